When a scorecard tab is switched to another team through setTeam, a failed load is ignored. The user sees no error and gets whatever rows the view model holds at that moment. The opposite case is also wrong: if the first load failed and a later setTeam succeeds, the error view stays on screen and the list stays hidden. Reloading for another team should show the error view on failure and the list on success, as the first load does. The saved scroll position should be restored only when the load succeeds.

The fragment loads its scorecard from two places, and only one of them looks at the outcome. The callback in onViewInflated receives an error that is non-null on failure and null on success, and it makes exactly one of recyclerView and errorView visible. The callback in setTeam gets the same value as its implicit parameter and never reads it. It always calls adapter.updateItems with viewModel.observers and then tries to restore the scroll position.

That leaves two gaps. The first is a failed reload: setTeam has already put the new teamExtra, snapshot, status and format on the view model, yet nothing tells the user that the data did not arrive. The adapter is refreshed from whatever observers contains then. Those are probably the previous team's rows or none at all, though I would have to check the view model to know which. Either way, the screen gives a wrong impression of the selected team.

The second gap is a successful reload after a failed first load. The failure branch in onViewInflated sets recyclerView to GONE and errorView to VISIBLE. The setTeam callback touches neither visibility, so the new rows reach an adapter whose list is hidden and the old error stays in front of them. This is arguably worse, because the data is there and the user still cannot see it.

Take an extra for a second team whose parcelableData is a LinearLayoutManager.SavedState, and suppose the first load failed. If the reload succeeds, the present code ends with errorView VISIBLE, recyclerView GONE, and a scroll position restored on a hidden list. With the new code the null error makes recyclerView VISIBLE and errorView GONE, updates the adapter, and then restores the saved state. Now suppose instead that the first load succeeded and the reload passes a non-null error. Today recyclerView stays VISIBLE and errorView stays GONE, so the failure is silent. With the new code the list is hidden, errorView is shown, and showError receives that error.

The cause is that the decision about which view to show lives inside one callback instead of with the load itself. I could copy the same branches into setTeam, but then there would be two versions to keep in step, and their drifting apart is the very problem here. I prefer one private function, loadAndShow, which starts the load, picks the view and updates the adapter. Both entry points then go through it. It takes an optional block called onShown, since restoring the position is the only thing setTeam does beyond the common work.

Another option would be a helper that takes the error as a parameter and only renders it. That would force me to write out the error's type in a signature, while today the lambda infers it from loadScorecard. Keeping the callback inside the shared function avoids that, and it also stops a future caller from starting a load and forgetting to handle its result.

Order matters in the success branch. onShown runs after updateItems, so the saved state still applies to the new rows, as the comment in setTeam requires. In the failure branch onShown does not run at all, because there are no new rows to position. The adapter is not updated on failure either, so it keeps the rows it had, but they sit behind a GONE list. The next successful load replaces them and makes the list visible again.

The binding accesses keep their safe calls, so a callback that arrives while binding is null skips the view changes without throwing. The isAdded check in setTeam also stays, so a call made before the fragment is attached is still dropped; loadAndShow uses viewModel, which cannot be created at that point. The first load calls loadAndShow without a block and behaves as it does now, including the null second argument to showError.

FenroRioStateObserver calls setTeam with an extra on both the home and the away fragment. The signature does not change, so those calls compile as before. What they notice is the intended difference: a fragment whose reload fails now shows its error, and one whose reload succeeds leaves the error state. The class comment describes setTeam as only reloading and restoring the position, so it needs to mention the view switching, and setTeam deserves a short description of both outcomes.

A test should drive loadScorecard with a controlled result and cover both transitions. A failure followed by a successful setTeam must end with recyclerView VISIBLE, errorView GONE and the saved position applied. A success followed by a failing setTeam must end with the two visibilities the other way round and onRestoreInstanceState never called. It is also worth pinning down that a successful setTeam with a null parcelableData shows the list and restores nothing.

@@ -2,9 +2,10 @@
  * Shows one team's scorecard as a list, backed by a ScorecardViewModel that is built from the team
  * extra read out of the fragment arguments. beforeInflate must run before the view model is first
  * used, because the factory reads the lateinit teamExtra. onViewInflated sets up the list, loads
- * data and switches between the list and the error view. setTeam reloads with another team and
- * restores its saved scroll position. Scroll changes report the layout state to the parent
- * fragment, and expand toggles are tracked in the view model.
+ * data and switches between the list and the error view. setTeam reloads with another team,
+ * switches the views the same way and, when the load succeeds, restores the saved scroll
+ * position. Scroll changes report the layout state to the parent fragment, and expand toggles are
+ * tracked in the view model.
  */
 package app.elrivia
 
@@ -72,8 +73,45 @@
         binding?.recyclerView?.itemAnimator = null
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addOnScrollListener(scrollListener)
-        // The callback gets a non-null error on failure and null on success; each branch shows
-        // exactly one of the two views.
+        loadAndShow()
+
+    }
+    /**
+     * Switches the fragment to another team and reloads. A successful load brings the list back
+     * even if the error view was showing, and a failed one shows the error view in place of the
+     * rows of the previous team.
+     */
+    fun setTeam(teamExtra: ScorecardTeamExtra){
+        // Before the fragment is attached, the call is dropped, since viewModels cannot create the
+        // view model yet.
+        if(isAdded) {
+            viewModel.teamExtra = teamExtra
+            viewModel.matchSnapshot = teamExtra.snapshot
+            viewModel.matchStatus = teamExtra.teamKind
+            viewModel.matchFormat = teamExtra.matchFormat
+            // Position is restored after updateItems, so the saved state applies to the new rows.
+            // A failed load brings no new rows, so nothing is restored then.
+            loadAndShow {
+                layoutManager?.let {
+                    val savedState = teamExtra.parcelableData
+                    // Only a LinearLayoutManager.SavedState is applied; null or any other
+                    // Parcelable leaves the scroll position as it is.
+                    if(savedState is LinearLayoutManager.SavedState) {
+                        it.onRestoreInstanceState(savedState)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the scorecard for the team the view model holds and shows the outcome.
+     *
+     * The load callback gets a non-null error on failure and null on success; each branch shows
+     * exactly one of the two views, so the outcome of an earlier load does not stay on screen.
+     * onShown runs only after a successful load, once the adapter has the new rows.
+     */
+    private fun loadAndShow(onShown: () -> Unit = {}) {
         viewModel.loadScorecard { error ->
             if(error != null){
                 binding?.recyclerView?.visibility = View.GONE
@@ -85,30 +123,7 @@
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.errorView?.visibility = View.GONE
                 adapter.updateItems(viewModel.observers, true)
-            }
-        }
-
-    }
-    fun setTeam(teamExtra: ScorecardTeamExtra){
-        // Before the fragment is attached, the call is dropped, since viewModels cannot create the
-        // view model yet.
-        if(isAdded) {
-            viewModel.teamExtra = teamExtra
-            viewModel.matchSnapshot = teamExtra.snapshot
-            viewModel.matchStatus = teamExtra.teamKind
-            viewModel.matchFormat = teamExtra.matchFormat
-            // Position is restored after updateItems, so the saved state applies to the new rows.
-            viewModel.loadScorecard {
-
-                adapter.updateItems(viewModel.observers, true)
-                layoutManager?.let {
-                    val savedState = teamExtra.parcelableData
-                    // Only a LinearLayoutManager.SavedState is applied; null or any other
-                    // Parcelable leaves the scroll position as it is.
-                    if(savedState is LinearLayoutManager.SavedState) {
-                        it.onRestoreInstanceState(savedState)
-                    }
-                }
+                onShown()
             }
         }
     }
